The service and provider lists appear only after every logo has loaded, and the logos load strictly one after another, so a long list keeps the query screen waiting far longer than it should. A single logo can also spoil a list: if its load fails before it starts, the whole list fails, and if it ends without a picture, the entry disappears. Load several logos at once, with a modest limit, and keep the order. Every entry must survive a missing logo. The single-image loads should likewise report an empty image in both cases.

Both list requests on this screen have the same shape. getProvider and getSettings walk over their items with concatMap, load a logo for each, pair it with the item, and collect everything with toList. Nothing reaches the reducer until the last pair is in. concatMap subscribes to the next inner stream only when the previous one has completed, so the wait is the sum of all the load times.

The cost is easy to work out. Take eight providers whose logos each need 300 ms. Under the present lines the GetProvider action arrives after about 2400 ms, because the eight loads never overlap. With four in flight at a time, the same loads form two rounds and the action arrives after about 600 ms. The logos are decoration, so they should not be what makes the list slow.

The second weakness is in the error handling. onErrorReturn is attached to the stream that the image service returns, so it only covers errors that travel through that stream. If loadImageWithoutCache or loadImage throws while it is being called, for example because it rejects a null address, the exception leaves the mapping function itself. concatMap then ends the whole sequence with an error. The comment in getProvider promises that one bad URL does not fail the whole Single, and in this case it does.

Consider three providers where the call for the second one throws. Today getProvider emits no list at all, only an error. The same situation among the services reaches the outer onErrorReturn in getSettings and becomes an ErrorAction, so the user loses every service over one logo. After the change both lists hold three pairs, and the second has a null bitmap, which is how a failed logo is already represented.

There is a third, quieter case. An Observable may complete without emitting anything. Neither map nor onErrorReturn does anything then, so concatMap moves on and the item is simply absent from the result. Three services with an empty load in the middle give a list of two. I don't know whether the image service ever does this, but its return type allows it, and a service that silently goes missing is hard to diagnose.

For concurrency I choose concatMapEager over flatMap. flatMap would also overlap the loads, but it emits pairs in completion order, so the providers would be shuffled by network timing. concatMapEager subscribes ahead and buffers early results until their turn comes, which keeps today's order without a sorting step. I pass a prefetch of one, since a load normally yields one bitmap, and in any case that number only sizes the buffer and does not cap what is kept.

The limit matters as well. Without one, a long provider list would start every download together and could hold many undecorated full-size bitmaps in memory before resize gets to them. Four is a modest number for a phone, and it lives in a named constant so that it can be tuned in one place. Scaling stays inside the provider's own load, straight after its bitmap arrives, so a buffered provider logo is already the small one.

Up to the collected list, the two list pipelines differ only in which loader they call and in whether they scale. That is a good reason to give them one shared path, loadLogos, that takes the items and a per-item loader. Patching both pipelines separately would mean two copies of the concurrency and fallback rules, and they could drift apart. The non-caching loader stays with providers and the caching one with services, and each provider still recomputes its box from the current display metrics.

Under that sits a smaller piece, loadOrFallback, which runs one load and guarantees a result. Deferring the call to the image service moves any exception it throws into the stream, where the error fallback handles it. A default for an empty stream handles the silent case. loadImage and loadProviderImage need exactly the same protection, because the comment on loadImage says that subscribers never get an error, and a throw during the call breaks that. They now use the same piece with LoadImage(null) and LoadProviderImage(null) as their fallbacks.

Deferring has one side effect: the image service is called when someone subscribes, not when the method is called. If a returned stream is subscribed to twice, the service is called twice. QueryPresenter returns these streams straight from its own methods, so the later call should do no harm, and for the lists the calls already happen only after subscription.

Some behaviour must stay as it is. When payBillSetting is null, the list passed on is still null, RxJava still raises its NullPointerException inside flatMap, and the result is still an ErrorAction. Tolerating a missing logo should not turn missing settings into an empty list. An empty provider list still gives a GetProvider with an empty list. The observeOn call still sits before GetService is built, so that action still arrives on the main thread.

I considered a time limit for each logo and decided against it. A load that never finishes still holds up its list, as it does now. A limit would need a chosen duration, would drop logos on slow connections that appear today, and could surface late errors from loads that had already been given up. That is a separate decision, and the image loader probably has network timeouts of its own. Likewise, a load that emitted two bitmaps would still give two entries.

The gain depends on the image service doing its work away from the subscribing thread. It probably does, but that still has to be checked, because a load that blocks its subscriber would run one at a time even under concatMapEager. I don't force an io scheduler here, because some image libraries insist on being started from the main thread, and then every logo would fail. In the blocking case the result is merely no faster than today, and the fallback behaviour improves either way.

Tests should use a fake image service backed by subjects. With six services, four loads should be active at first, and a fifth should start only once the first in line completes. Completing them out of order should still give a list in the services' order. Further cases should cover a loader that throws, one that emits an error and one that completes empty, each keeping its item with a null bitmap. The two single-image methods need the same three cases, each expecting one action with a null image followed by completion.

@@ -3,7 +3,8 @@
  * services, providers and bill queries through ApiService, and logos through ImageService. Most
  * results and failures are mapped into actions rather than passed on as stream errors. Settings
  * are also stored on the SDK singleton before the service logos load. Provider logos are scaled to
- * fit a 62 by 36 dp box, using the context's display metrics.
+ * fit a 62 by 36 dp box, using the context's display metrics. The logos of a list load a few at a
+ * time, and an item whose logo cannot be loaded stays in its list without one.
  */
 package vn.wellaren.paybillsdk.ui.query;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -38,6 +40,10 @@
 import vn.wellaren.paybillsdk.util.RxUtils;
 
 public final class QueryInteractor {
+    // How many logos of one list may load at the same time. Higher values shorten the wait but
+    // keep more full-size bitmaps in memory at once.
+    private static final int MAX_PARALLEL_LOGOS = 4;
+
     private final ApiService apiService;
     final ImageService imageService;
     private final Context context;
@@ -80,35 +86,61 @@
         return scaledBitmap;
     }
 
+    // Runs one image load and maps its bitmap. The fallback is emitted when the load fails, and
+    // also when it completes without a bitmap.
+    private <R> Observable<R> loadOrFallback(final Callable<Observable<Bitmap>> load, final Function<Bitmap, R> onLoaded, final R fallback) {
+        // defer turns an exception thrown by the call itself into a stream error, so that
+        // onErrorReturnItem sees it as well.
+        return Observable.defer(load)
+                .map(onLoaded)
+                .onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback);
+    }
+
+    // Pairs every item with its logo, or with null when the logo cannot be loaded.
+    private <T> Single<List<Pair<T, Bitmap>>> loadLogos(final Iterable<? extends T> items, final Function<T, Observable<Bitmap>> loader) {
+        // concatMapEager runs up to MAX_PARALLEL_LOGOS loads at once but still emits the pairs in
+        // the order of the items. A load normally gives one bitmap, so a prefetch of 1 is enough.
+        return Observable.<T>fromIterable(items).concatMapEager(new Function<T, Observable<Pair<T, Bitmap>>>() {
+            @Override
+            public Observable<Pair<T, Bitmap>> apply(final T item) {
+                final Pair<T, Bitmap> withoutLogo = TuplesKt.to(item, null);
+                return loadOrFallback(new Callable<Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call() throws Exception {
+                        return loader.apply(item);
+                    }
+                }, new Function<Bitmap, Pair<T, Bitmap>>() {
+                    @Override
+                    public Pair<T, Bitmap> apply(final Bitmap bitmap) {
+                        return TuplesKt.to(item, bitmap);
+                    }
+                }, withoutLogo);
+            }
+        }, MAX_PARALLEL_LOGOS, 1).toList();
+    }
+
     public final Single<QueryAction> getProvider(final Service service) {
-        // concatMap loads one logo at a time and keeps the providers' order. The non-caching
-        // loader is used here, unlike the service logos in getSettings.
-        final Single<QueryAction> map = Observable.fromIterable(service.getProviders()).concatMap(new Function<Provider, Observable<Pair<Provider, Bitmap>>>() {
-            @Override
-            public Observable<Pair<Provider, Bitmap>> apply(final Provider provider) {
-                return imageService.loadImageWithoutCache(provider.getLogoUrl()).map(new Function<Bitmap, Pair<Provider, Bitmap>>() {
-                    @Override
-                    public Pair<Provider, Bitmap> apply(final Bitmap bitmap) {
+        // The non-caching loader is used here, unlike the service logos in getSettings. Scaling is
+        // part of the load, so a logo that cannot be scaled counts as a failed one.
+        final Single<QueryAction> map = loadLogos(service.getProviders(), new Function<Provider, Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> apply(final Provider provider) {
+                return imageService.loadImageWithoutCache(provider.getLogoUrl()).map(new Function<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap apply(final Bitmap bitmap) {
                         // Both limits are recomputed for each provider from the current display
                         // metrics.
                         final int maxWidth = convertDpToPx(62);
                         final int maxHeight = convertDpToPx(36);
-                        return TuplesKt.to(provider, resize(bitmap, maxWidth, maxHeight));
-                    }
-                }).onErrorReturn(new Function<Throwable, Pair<Provider, Bitmap>>() {
-                    @Override
-                    public Pair<Provider, Bitmap> apply(final Throwable it) {
-                        // A failed logo load still yields a pair with a null bitmap, so every
-                        // provider stays in the list and one bad URL does not fail the whole
-                        // Single.
-                        return TuplesKt.to(provider, null);
+                        return resize(bitmap, maxWidth, maxHeight);
                     }
                 });
             }
-        }).toList().map(new Function<List<Pair<Provider, Bitmap>>, QueryAction>() {
+        }).map(new Function<List<Pair<Provider, Bitmap>>, QueryAction>() {
             @Override
             public QueryAction.GetProvider apply(final List<Pair<Provider, Bitmap>> list) {
-                // toList waits until every provider's load has finished; a service with no
+                // loadLogos waits until every provider's load has finished; a service with no
                 // providers gives a GetProvider with an empty list.
                 return new QueryAction.GetProvider(list);
             }
@@ -128,36 +160,23 @@
             @Override
             public Single<QueryAction> apply(final Settings it) {
                 final PayBillSetting payBillSetting = it.getPayBillSetting();
-                // When payBillSetting is null, fromIterable receives null and RxJava raises a
+                // When payBillSetting is null, loadLogos receives a null list and RxJava raises a
                 // NullPointerException inside flatMap. The outer onErrorReturn then turns it into
                 // an ErrorAction.
-                return Observable
-                        .fromIterable(payBillSetting != null ? payBillSetting.getServices() : null)
-                        .concatMap(new Function<Service, Observable<Pair<Service, Bitmap>>>() {
-                            @Override
-                            public Observable<Pair<Service, Bitmap>> apply(final Service service) {
-                                // This uses the caching loader. As with providers, a failed logo
-                                // gives a null bitmap, and the service stays in the list.
-                                return imageService.loadImage(service.getLogoUrl()).map(new Function<Bitmap, Pair<Service, Bitmap>>() {
-                                    @Override
-                                    public Pair<Service, Bitmap> apply(final Bitmap bitmap) {
-                                        return TuplesKt.to(service, bitmap);
-                                    }
-                                }).onErrorReturn(new Function<Throwable, Pair<Service, Bitmap>>() {
-                                    @Override
-                                    public Pair<Service, Bitmap> apply(final Throwable it) {
-                                        return TuplesKt.to(service, null);
-                                    }
-                                });
-                            }
-                        }).toList().observeOn(AndroidSchedulers.mainThread()).map(new Function<List<Pair<Service, Bitmap>>, QueryAction>() {
-                            @Override
-                            public QueryAction.GetService apply(final List<Pair<Service, Bitmap>> list) {
-                                // observeOn comes before this map, so the GetService action is
-                                // built and delivered on the Android main thread.
-                                return new QueryAction.GetService(list);
-                            }
-                        });
+                return loadLogos(payBillSetting != null ? payBillSetting.getServices() : null, new Function<Service, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> apply(final Service service) {
+                        // This uses the caching loader, and the logos keep their own size.
+                        return imageService.loadImage(service.getLogoUrl());
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<Pair<Service, Bitmap>>, QueryAction>() {
+                    @Override
+                    public QueryAction.GetService apply(final List<Pair<Service, Bitmap>> list) {
+                        // observeOn comes before this map, so the GetService action is built and
+                        // delivered on the Android main thread.
+                        return new QueryAction.GetService(list);
+                    }
+                });
             }
         }).onErrorReturn(new Function<Throwable, QueryAction>() {
             @Override
@@ -172,20 +191,20 @@
 
     /**
      * A failed load emits one LoadImage carrying null and then completes, so subscribers never get
-     * an error from this stream.
+     * an error from this stream. A load that completes without a bitmap counts as failed too.
      */
     public final Observable<QueryAction> loadImage(final String imageUrl) {
-        final Observable<QueryAction> onErrorReturn = imageService.loadImage(imageUrl).map(new Function<Bitmap, QueryAction>() {
+        final Observable<QueryAction> onErrorReturn = loadOrFallback(new Callable<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return imageService.loadImage(imageUrl);
+            }
+        }, new Function<Bitmap, QueryAction>() {
             @Override
             public final QueryAction apply(final Bitmap it) {
                 return new QueryAction.LoadImage(it);
             }
-        }).onErrorReturn(new Function<Throwable, QueryAction>() {
-            @Override
-            public final QueryAction apply(final Throwable it) {
-                return new QueryAction.LoadImage(null);
-            }
-        });
+        }, new QueryAction.LoadImage(null));
         return onErrorReturn;
     }
 
@@ -194,17 +213,17 @@
      * the two images apart.
      */
     public final Observable<QueryAction> loadProviderImage(final String imageUrl) {
-        final Observable<QueryAction> onErrorReturn = imageService.loadImage(imageUrl).map(new Function<Bitmap, QueryAction>() {
+        final Observable<QueryAction> onErrorReturn = loadOrFallback(new Callable<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return imageService.loadImage(imageUrl);
+            }
+        }, new Function<Bitmap, QueryAction>() {
             @Override
             public final QueryAction apply(final Bitmap it) {
                 return new QueryAction.LoadProviderImage(it);
             }
-        }).onErrorReturn(new Function<Throwable, QueryAction>() {
-            @Override
-            public final QueryAction apply(final Throwable it) {
-                return new QueryAction.LoadProviderImage(null);
-            }
-        });
+        }, new QueryAction.LoadProviderImage(null));
         return onErrorReturn;
     }
 
